Once a scan ends, the scan button fades out and disappears, so the only way to look for documents again is to leave the import screen and come back. Users who download or copy files while the screen is open cannot pick them up. After a scan, the button should stay and offer to scan again. The counts and status text should start fresh for that run. The list should be replaced safely with the new result, files deleted since the last scan should drop out of the list, and so should their selections.

Today `stopScan` calls `hideStopButton`. That method fades the scan button and sets it `GONE` when the animation ends. The button's listener is still the stop confirmation that `startScan` installed, so the fragment cannot start a second scan at all. A fresh scan happens only when the host calls `resetInstance` and a new fragment is built. Much of the code is already written with rescans in mind. The static `scanCache` keeps file paths and directory times. The counter comment speaks of "a rescan", and `doInBackground` merges cached paths back into the result. The one piece missing is a way to trigger a rescan from the screen.

Keeping the button visible and pointing it back at `onViewClicked` would be the obvious small step. It would be unsafe with the current data flow, though. The worker thread writes straight into `scannedFiles` via `scannedFiles.add(file)` inside `scanDirectory`. After the first scan, that same list object is the adapter's data, because `FileListAdapter` is built on it and `setNewData(scannedFiles)` hands it over again. A second scan would then grow the list the RecyclerView is displaying from a background thread, with no notification. That risks an inconsistency between adapter and layout, and an unsynchronised `ArrayList` read during layout. So making a rescan possible means the worker must stop touching the displayed list.

I give the task its own `foundFiles` list. It is created in `startScan` and captured by the anonymous `AsyncTask`. `scanDirectory` adds matches to it, and `doInBackground` merges cached paths into it instead of into `scannedFiles`. In `onPostExecute`, which runs on the main thread, the list is stored in a new `scanResult` field before `stopScan` runs. `updateList` then checks `isNotAttached` first, and only after that clears `scannedFiles`, copies `scanResult` in and sets the field back to null. The sort and `setNewData` follow in the same main-thread pass, so no layout can see a half-filled list. The shared list reference stays the same, so the adapter and the click listener, which index `scannedFiles` by position, keep working unchanged.

Why swap inside `updateList` rather than in `onPostExecute`? If the fragment is detached when the task ends, `updateList` returns early and the RecyclerView is never told about new data. Changing `scannedFiles` anyway would leave a retained root view, which `onCreateView` reuses, holding an adapter whose data changed silently. Keeping the result pending in `scanResult` avoids that. The detached case otherwise behaves as before: the list is not built.

The merge step is where deleted files can drop out. On a rescan the walk skips every path already in `scanCache.scannedFilePaths`, and the cached paths are then added back. Today a document deleted since the earlier scan would be listed again, because its path is still cached. I add a `cached.exists()` check in the merge loop. The check does disk I/O, which is fine because it stays on the worker. I do not prune the cache itself. Its collection type is defined elsewhere, and skipping missing files is enough for the list. If a file later reappears at the same path, the walk still skips it because the path is cached, but the merge adds it back because it exists again. That is the right outcome.

Selections need the same care. `selectedFiles` is shared with the adapter. If a selected file disappears from the new result, it would still be posted on import. After the swap, `selectedFiles.retainAll(scannedFiles)` drops such entries. `File.equals` compares paths, so this matches on path. When `retainAll` reports a change, the import button text, such as "开始导入（已选3）", would be stale. So at the end of `updateList` I call `updateImportButton`, which also passes the select-all state to the host, and return. Otherwise the existing host update runs as it does now. On a first scan `selectedFiles` is empty, `retainAll` returns false, and the first-scan path is exactly what it is today. That keeps the import button's initial look untouched.

The counters are instance fields that only ever grow. A rescan in the same fragment would add new finds on top of the earlier totals. The existing comment already says a rescan counts "new finds only", so `startScan` now sets every counter, including `totalCount` and `xdfCount`, to zero. The status texts are only refreshed from `onProgressUpdate`, which fires only on a match. A rescan that finds nothing new would therefore leave the previous scan's texts on screen. I move the text building into a fragment method, `showProgress`, with the strings exactly as they are, "MD（" included. `onProgressUpdate` calls it, and `startScan` calls it once after the reset so the screen shows zeros from the start.

Take a second scan with no new documents, where the earlier one found 3 PDFs. Today that scan cannot be started. With the new lines, the texts read "正在扫描中(已扫描0个文件)" and "找到：TXT(0) PDF(0) …" right away. `totalCount` grows only for uncached files, so it may still climb as files of other types are walked. The PDF counter stays at 0, the three cached PDFs come back through the merge, and the list shows the same three files.

Now suppose one of those PDFs was deleted and was selected. The merge skips it because it no longer exists, so the list shows two. `retainAll` drops it from `selectedFiles`, and the import button changes from "开始导入（已选1）" to "请选择".

The button itself gets a new private method, `showRescanButton`, called from `stopScan` in place of `hideStopButton`. It keeps the button visible, sets the text to "重新扫描" and restores `this::onViewClicked` as the listener, which leads to `startScan` for this view id. I leave `hideStopButton` public and unchanged, since it may be called from elsewhere. I considered an animation for the new state, but a plain switch is enough and avoids fighting the fade that `hideStopButton` uses.

Because `stopGifAnimation` sets `libraryView` to `GONE`, `startScan` shows it again so the scanning layout and GIF return. `startGifAnimation` restarts the stored `scanGif`. In e-ink mode it returns early as before, and the layout simply shows without animation, as on the first scan. Two tasks can overlap only if onCreateView runs during a scan. While a scan runs, the button carries the stop confirmation until bindViews, which runs on every onCreateView, puts `this::onViewClicked` back; otherwise the rescan listener is installed only in onPostExecute through stopScan. Pressing stop clears `scanning`, and the old walk unwinds before the button changes.

Several comments become false and need updating. The class header describes the fade. The `scannedFiles` field comment says the worker fills it. The counter comment names `onProgressUpdate`. The `scanDirectory` comment says cached files are not added to `scannedFiles`. The `doInBackground` merge comment now has to mention the existence check. I also document the new `scanResult` field, including that it stays set when `updateList` returns early.

Tests should pin down several things. After a finished scan, the scan button is visible with the rescan text and starts a new scan when clicked. A rescan resets the counters, so the find text shows zeros until a new match. A cached path whose file was deleted appears neither in the list nor among the selections. `scannedFiles` is not modified before `onPostExecute`. Existing tests that reset `AutoScanFragment.scanCache` keep working, since the static cache and its use are unchanged.

@@ -3,7 +3,8 @@
  * type and shows them in a sorted list where the user picks files; the import button posts the
  * picked files on the default EventBus. startScan turns the scan button into a stop button, sets
  * scanning and runs an AsyncTask whose recursive walk publishes progress on each match. When the
- * task ends, stopScan fades the button, stops the GIF and builds the list through updateList. The
+ * task ends, stopScan turns the button into a rescan button, stops the GIF and builds the list
+ * through updateList from the files the task collected. The
  * static scanCache keeps scanned file paths and directory modification times across scans, so
  * later scans skip unchanged folders. selectedFiles is shared with the adapter, and each change
  * refreshes the import button and the host's select-all state.
@@ -80,13 +81,18 @@
     private TextView findResultText;
     private FileListAdapter adapter;
     /**
-     * Filled by the worker thread during a scan, then sorted in place and given to the adapter as
-     * its data, so adapter positions index straight into this list.
+     * Refilled on the main thread by updateList from the last finished scan, then sorted in place
+     * and given to the adapter as its data, so adapter positions index straight into this list.
      */
     private List<File> scannedFiles = new ArrayList<>();
     /**
-     * Per-type counters read by onProgressUpdate; they grow only for files not yet in scanCache,
-     * so on a rescan they count new finds only.
+     * Files a finished scan found, set by the task on the main thread and taken over by updateList;
+     * it stays set when updateList returns early because the fragment is detached.
+     */
+    private List<File> scanResult;
+    /**
+     * Per-type counters read by showProgress; startScan sets them to zero, and they grow only for
+     * files not yet in scanCache, so on a rescan they count new finds only.
      */
     private int txtCount = 0;
     private int pdfCount = 0;
@@ -222,7 +228,15 @@
         scanTipText.setVisibility(View.GONE);
         scanStatusText.setVisibility(View.VISIBLE);
         findResultText.setVisibility(View.VISIBLE);
+        // A rescan shows the scanning layout again, which stopGifAnimation hid, and starts the
+        // counters and texts from zero.
+        libraryView.setVisibility(View.VISIBLE);
+        resetCounters();
+        showProgress();
         scanning = true;
+        // The worker collects into its own list; the list the adapter shows is only replaced on
+        // the main thread once the walk is over, so a rescan never touches it from the worker.
+        final List<File> foundFiles = new ArrayList<>();
         // The task takes no input and returns nothing; publishProgress is called with no values
         // because onProgressUpdate reads the counter fields directly.
         scanTask = new AsyncTask<String,String,String>(){
@@ -231,12 +245,13 @@
                 // The walk starts at depth 0 at the storage directory the application reports.
                 scanDirectory(Doc88Application.getSDDir(),0);
                 // A rescan skips cached files, so the result list gets the cached paths it does not
-                // hold yet, and earlier documents stay listed beside the new ones.
+                // hold yet, and earlier documents stay listed beside the new ones. Cached paths
+                // whose file no longer exists are left out, so deleted documents drop from the list.
                 if(scanCache.scannedFilePaths.size() > 0){
                     for(String path:scanCache.scannedFilePaths){
                         File cached = new File(path);
-                        if(!scannedFiles.contains(cached)){
-                            scannedFiles.add(cached);
+                        if(cached.exists() && !foundFiles.contains(cached)){
+                            foundFiles.add(cached);
                         }
                     }
                 }
@@ -246,17 +261,15 @@
             @Override
             protected void onProgressUpdate(String... values) {
                 super.onProgressUpdate(values);
-                scanStatusText.setText("正在扫描中(已扫描"+totalCount+"个文件)");
-                findResultText.setText("找到："+"TXT("+txtCount+") PDF("+pdfCount+") DOC("+docCount+") PPT("+pptCount
-                        +") XLS("+xlsCount+") EPUB("+epubCount+")\n MOBI("+mobiCount+") AZW("+azwCount+
-                        ") AZW3("+azw3Count+") AZW4("+azw4Count+") CAJ("+cajCount+") MD（"+mdCount+")");
+                showProgress();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Runs on the main thread after doInBackground returns, whether the walk finished
-                // or was cut short by clearing scanning.
+                // or was cut short by clearing scanning; updateList swaps the found files in.
+                scanResult = foundFiles;
                 stopScan();
             }
 
@@ -305,9 +318,9 @@
                     }
                     return false;
                 }else if(file.isFile()){
-                    // Files already in the cache are neither counted nor added to scannedFiles. A
-                    // rescan therefore only adds new files, and the cached paths are added back
-                    // after the walk.
+                    // Files already in the cache are neither counted nor added to foundFiles. A
+                    // rescan therefore only adds new files, and the cached paths that still exist
+                    // are added back after the walk.
                     if(scanCache.scannedFilePaths.contains(file.getAbsolutePath())){
                         return true;
                     }
@@ -354,7 +367,7 @@
                     }
                     // The file is listed and progress shown before its path goes into the cache,
                     // and later scans then skip it in the walk.
-                    scannedFiles.add(file);
+                    foundFiles.add(file);
                     publishProgress();
                     scanCache.scannedFilePaths.add(file.getAbsolutePath());
                     return true;
@@ -369,12 +382,44 @@
     }
 
     public void stopScan(){
-        hideStopButton();
+        showRescanButton();
         // scanning is cleared here as well, for the case where the walk ended on its own rather
         // than through the stop dialog.
         scanning = false;
         stopGifAnimation();
         updateList();
+    }
+
+    private void showRescanButton(){
+        // The button stays after a scan and starts another one; the listener goes back to
+        // onViewClicked in place of the stop confirmation startScan set.
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setText("重新扫描");
+        scanButton.setOnClickListener(this::onViewClicked);
+    }
+
+    private void resetCounters(){
+        txtCount = 0;
+        pdfCount = 0;
+        docCount = 0;
+        pptCount = 0;
+        xlsCount = 0;
+        epubCount = 0;
+        xdfCount = 0;
+        totalCount = 0;
+        mobiCount = 0;
+        azwCount = 0;
+        azw3Count = 0;
+        azw4Count = 0;
+        cajCount = 0;
+        mdCount = 0;
+    }
+
+    private void showProgress(){
+        scanStatusText.setText("正在扫描中(已扫描"+totalCount+"个文件)");
+        findResultText.setText("找到："+"TXT("+txtCount+") PDF("+pdfCount+") DOC("+docCount+") PPT("+pptCount
+                +") XLS("+xlsCount+") EPUB("+epubCount+")\n MOBI("+mobiCount+") AZW("+azwCount+
+                ") AZW3("+azw3Count+") AZW4("+azw4Count+") CAJ("+cajCount+") MD（"+mdCount+")");
     }
 
     public void hideStopButton(){
@@ -412,6 +457,15 @@
         // and the list is then not built.
         if(isNotAttached()){
             return;
+        }
+        // The finished scan's files replace the shown list here on the main thread, and
+        // selections of files no longer listed are dropped.
+        boolean selectionChanged = false;
+        if(scanResult != null){
+            scannedFiles.clear();
+            scannedFiles.addAll(scanResult);
+            scanResult = null;
+            selectionChanged = selectedFiles.retainAll(scannedFiles);
         }
         // Lower rank sorts first and, within one rank, larger files first. Example: a.pdf (rank
         // -2) comes before b.txt (rank 7), and of two PDFs of 5 MB and 1 MB the 5 MB one is first.
@@ -461,6 +515,12 @@
         });
         scanListView.setVisibility(View.VISIBLE);
         adapter.setNewData(scannedFiles);
+        // When selections were dropped the import button is refreshed as well, which also passes
+        // the select-all state on to the host.
+        if(selectionChanged){
+            updateImportButton();
+            return;
+        }
         // A package name ending in "eink" means the host is the import fragment singleton;
         // otherwise the activity is cast to ImportDocActivity.
         if(getActivity().getPackageName().endsWith("eink")) {
